The springboard's patient activities list is put together once, when its screen is created, and never again while that screen lives. If the set of activities on offer changes while the user is elsewhere, they come back to old items. An empty list also keeps its empty message even when there is now something to show.

When the user returns to the list after leaving it, it should show the activities that apply at that moment, with current alert counts, and switch between grid and empty message either way. The host activity will therefore be asked for its descriptors on each return, not just once.

The list of activities is a snapshot. The view creation code asks the listener for its descriptors, runs the three builder calls, makes one view per resulting item and adds it to the grid. Nothing in that block can run a second time on the same view, because it is written inline between inflating the layout and returning it. Whatever the provider answers at that moment is what the user sees until the view is thrown away.

The resume side does not make up for this. On resume the fragment registers for alerts, so the counts on existing items can move, but the items themselves cannot. A count refresh walks the children the grid already has; it has no way to add an item that has become available or to drop one that has gone. So a user can come back to a screen whose numbers are fresh and whose contents are old.

The empty state makes the gap most obvious. When no item comes out of the builder, the present lines hide the grid and show the empty label, and no line there does the opposite. Even if the building code were called again as it stands, a list that went from nothing to two items would add two views to a grid that stays hidden, with the empty message still in front of the user. A second call on a filled grid would also append to the old children instead of replacing them.

The work therefore falls into two parts: make the loading step repeatable, and decide when to repeat it. For the first I take the block out of view creation and divide it in two, one step that collects the items and one that puts them in the grid. Collecting comes first and touches no view, so if a provider or builder call throws, the grid has not yet been emptied. The order of the builder calls stays as it is, since each one appends to the same list and the order on screen presumably depends on it.

The display step then has to describe the whole outcome and not just the change from a fresh layout. It removes the views from the earlier load, sets the visibility of both the grid and the empty label from whether there are items, and replaces the adapter, or clears it when there is nothing to show. Setting both visibilities every time costs two calls and removes the dependence on what the previous load left behind. On the very first load this should match the present look, as the layout probably starts with the grid shown and the label hidden.

Two examples show the difference. Suppose the builder produces four items when the view is created, the user opens another screen, and by the time they return it would produce five. Today the grid keeps its four children. With the new lines the resume removes the four, adds five, and sets the counts on those backed by an ActivityItemView. Now suppose it produces none at first and two later. Today the grid stays gone and the label stays visible; afterwards the grid has two children and is visible, and the label is gone. The reverse, from two to none, ends with an empty, hidden grid, no adapter and the label on screen.

As for when to repeat it, the natural moment is a resume that follows a pause. A plain reload on every resume would build everything twice at start, because the first resume comes right after view creation. I keep a flag that is set in the pause callback and cleared whenever a load finishes. The first resume finds it false and does nothing extra. If the view is destroyed and created again between pause and resume, the load during creation clears it as well, so that path also builds only once.

I did consider comparing the provider's descriptors with the ones used last time and reloading only on a difference. That looks cheaper, but the descriptors feed only one of the three builder calls directly, and the call that adds the other items takes no descriptors at all. A comparison would miss a change there. It would also lean on the descriptor type having a useful equality, which I would have to check. Rebuilding a springboard's worth of items once per return is a modest cost in exchange for a list that is simply right.

The position inside the resume callback matters. The reload goes before the fragment registers itself with the alert manager, so anything that arrives as a consequence of registering meets the new item views and not ones about to be removed. The load itself ends, as it does today, by taking the alerts the manager already holds and applying them, so new views do not sit without counts while waiting for an update.

Two conditions guard the reload besides the flag. The grid can be null when view creation ended early because the session was invalid, and there is then nothing to fill. The session may also have run out while the user was away; in that case I leave the old items alone and do not query the provider, using the same check that view creation already makes. The flag stays set when the reload is skipped, so a later resume with a valid session still gets its chance.

The null check on the grid is only trustworthy if the field really is null when there is no view. At present the field is assigned on creation, and a fragment in a pager can probably outlive its view. If such a fragment were given a new view with an invalid session, the field would still point at the old grid. So I release the grid, the empty label and the adapter when the view is destroyed, which also stops the fragment from holding on to a dead view tree. The comment above the null check in the count refresh is widened to say so. The grid field is public, so any outside reader would now see null after destruction; I expect none, but it is worth a search.

The contract of the provider interface changes in one noticeable way. The main activity implements it, and its method is now called again after each pause instead of only at view creation. The signature is the same, so the implementation compiles as before, but it should answer with its current list and be cheap enough to call on the main thread. I put that in the interface comment, because an implementer would otherwise reasonably assume a single call. The pager adapter creates the fragment with a null filter list, and that path is unaffected.

There are small costs to accept. Replacing the views means an item that had accessibility focus before the pause does not keep it, since that view no longer exists. Clearing the grid also removes any child declared in the layout itself; the layout probably declares none, as the grid is filled entirely from the adapter, but that should be confirmed. I leave the header title out of this, because it is about personalised wording and not about which activities are offered.

Tests should pin down the transitions, using a provider whose answer can be changed between pause and resume: more items, fewer items, none to some and some to none, checking child count and both visibilities each time. One case should assert that creating and first resuming the fragment asks the provider exactly once, and another that a pause and resume asks it once more. A last one should resume with an invalid session and confirm that the old children remain and the provider is not consulted.

@@ -63,6 +63,13 @@
   // The grid that holds the items.
   public SmartGridLayout grid = null;
 
+  // The label that takes the place of the grid when no item is visible.
+  private View emptyLabel = null;
+
+  // Set on pause, because the available activities can change while the user is elsewhere.
+  // Cleared each time the activities are loaded.
+  private boolean reloadOnResume = false;
+
   @Override
   public void onAttach(Context ctx) {
     super.onAttach(ctx);
@@ -117,6 +124,8 @@
     View retval = inflater.inflate(R.layout.wp_spr_patient_activities_item_fragment, container, false);
     // Bind the grid layout.
     grid = (SmartGridLayout) retval.findViewById(R.id.wp_fragment_pt_activities_item_grid);
+    // Bind the label for an empty list.
+    emptyLabel = retval.findViewById(R.id.wp_fragment_pt_activities_item_empty);
 
     //Get the label that will eventually show the title to personalize the org list label.
     TextView title = (TextView) retval.findViewById(R.id.wp_fragment_pt_activities_item_title);
@@ -141,6 +150,33 @@
     // The width needs to be calculated and set before adding any items.
     grid.setItemWidth(Math.round(getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
 
+    loadActivities();
+
+    return retval;
+  }
+
+  /**
+   * Puts the activities that are available right now in the grid and sets their counts.
+   * Runs when the view is created and again when the fragment resumes after a pause.
+   */
+  private void loadActivities() {
+    // Collect first, so the grid is only touched once the new items are known.
+    List activities = collectActivities();
+    showActivities(activities);
+    reloadOnResume = false;
+
+    // Initialize the counts now that the views are inflated
+    AlertManager manager = AlertManager.getInstance();
+    List alerts = manager.getAlerts(patient);
+    // Counts start from the alerts the manager already holds. Live updates only arrive after
+    // onResume registers this fragment.
+    updateCounts(alerts);
+  }
+
+  /**
+   * Builds the list of activity items from the provider's current descriptors.
+   */
+  private List collectActivities() {
     List activities = new ArrayList<>();
 
     ActivityItemBuilder builder = new ActivityItemBuilder();
@@ -151,31 +187,36 @@
     builder.addFilteredItems(getContext(), activities, countsByType, filteredDescriptors);
     builder.addOtherItems(getContext(), activities, countsByType);
 
+    return activities;
+  }
+
+  /**
+   * Replaces the content of the grid with the given items, or shows the empty label if there are none.
+   */
+  private void showActivities(List activities) {
+    boolean hasItems = activities.size() > 0;
+
+    // Drop the views of an earlier load.
+    grid.removeAllViews();
+
+    // Set both visibilities each time, since an earlier load may have left either one showing.
+    grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    // The empty label replaces the grid when no item is visible.
+    emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+    if (!hasItems) {
+      adapter = null;
+      return;
+    }
+
     // Add the items to the grid.
-    if (activities.size() > 0) {
-      adapter = new ActivityItemAdapter(getActivity(), activities);
-      for (int i = 0; i < activities.size(); i++) {
-        // Each view is created once with no view to reuse and added straight to the grid; nothing
-        // is recycled.
-        View v = adapter.createView(i, null, grid);
-        grid.addView(v);
-      }
-    }
-    else {
-      // There are no visible items.
-      grid.setVisibility(View.GONE);
-      // The empty label replaces the grid when no item is visible.
-      retval.findViewById(R.id.wp_fragment_pt_activities_item_empty).setVisibility(View.VISIBLE);
-    }
-
-    // Initialize the counts now that the views are inflated
-    AlertManager manager = AlertManager.getInstance();
-    List alerts = manager.getAlerts(patient);
-    // Counts start from the alerts the manager already holds. Live updates only arrive after
-    // onResume registers this fragment.
-    updateCounts(alerts);
-
-    return retval;
+    adapter = new ActivityItemAdapter(getActivity(), activities);
+    for (int i = 0; i < activities.size(); i++) {
+      // Each view is created with no view to reuse and added straight to the grid; nothing is
+      // recycled, not even on a reload.
+      View v = adapter.createView(i, null, grid);
+      grid.addView(v);
+    }
   }
 
   @Override
@@ -195,11 +236,31 @@
 	  // Unregistering here and registering in onResume means alert updates arrive only while the
 	  // fragment is resumed.
 	  AlertManager.getInstance().unregisterListener(this);
+
+	  // The activities may be different by the time the user comes back.
+	  reloadOnResume = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The fragment can outlive its view, so let go of everything that belongs to the view.
+    // A null grid also tells onResume that there is nothing to reload.
+    grid = null;
+    emptyLabel = null;
+    adapter = null;
   }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Reload before registering, so the alerts delivered below reach the new item views.
+		// Without a view or a valid session there is nothing to reload, and the old items stay.
+		if (reloadOnResume && grid != null && DeviceUtils.isSessionValid()) {
+			loadActivities();
+		}
 		
 		AlertManager.getInstance().registerListener(this, this.patient);
 
@@ -240,7 +301,8 @@
         }
       }
     }
-    // The grid is null until the view is created, and also when the session was invalid.
+    // The grid is null while there is no view: before it is created, after it is destroyed, and
+    // also when the session was invalid.
     if (grid != null && grid.getChildCount() > 0) {
       for (int i = 0; i < grid.getChildCount(); i++) {
         View child = grid.getChildAt(i);
@@ -261,6 +323,8 @@
 	public interface DescriptorsProvider{
 		/**
 		 * Called when the list of Descriptors is needed for making an activity item which has already been selected.
+		 * This happens when the fragment's view is created and again each time the fragment resumes after a pause,
+		 * so the returned list should reflect the activities available at the time of the call.
 		 * @return
 		 * 		List of activity descriptors that have already been selected to turn into an ActivityItem.
 		 */
